The income and expense cells of the calendar list drop every amount that is not above zero. A day whose income or expense total is negative, for example after a correction or a refund, shows an empty cell while its final balance still includes that amount, so the row no longer adds up. Totals built from double arithmetic can also leave tiny residues. These can show up as "0.00" in the income or expense cell, or as a signed zero in the balance cell. Only days that really have nothing recorded should stay blank, and every non-zero amount should appear.

Each calendar row has four cells: the day number, income, expenses and final balance. The income and expense cells go through the private `format` helper. It returns an empty string unless the value is strictly greater than 0.0, and only then calls `func.formatDouble`. The comment above it says the rule exists so that days with nothing recorded stay blank. The balance cell skips the helper and calls `func.formatDouble(row.getFinalBalance())` directly, so it always shows a number.

The test `value > 0.0` is a cheap stand-in for "something was recorded", and it is wrong in two directions. First, a negative total fails the test, so it is treated exactly like an empty day. A day whose expense total is -15.0, because a refund was entered as a negative expense, shows a blank expense cell, yet the final balance next to it includes those 15.0. The row then looks as if the numbers do not add up.

Second, the totals are doubles, probably built by summing and subtracting movements. Such sums leave residues that are not exactly zero. If 0.1 and 0.2 are entered as income and 0.3 is later taken back, the total is 0.1 + 0.2 - 0.3 = 5.55e-17. That passes `value > 0.0` and goes to `formatDouble`, which probably rounds to the currency's decimals and prints "0.00" on a day that should be blank.

The balance cell has the mirror problem. A balance computed as 0.3 - 0.1 - 0.2 is -2.78e-17. Java's standard formatting keeps the sign of such a value, so if `formatDouble` is built on it, as it probably is, the cell reads "-0.00". Neither case is an obvious mistake in the data. Both come from how doubles accumulate.

I want one rule for all three amount cells: a value whose magnitude is below a small tolerance counts as zero. After that, an amount is blank only if it is that zero, and any other amount is formatted, whatever its sign. For the balance, a residue becomes a plain 0.0, and `formatDouble` should then print an ordinary zero.

For the tolerance I pick 0.000001 and keep it as a private constant with a comment explaining why it exists. It has to sit far above the residues that double sums produce for realistic amounts, which are around 1e-12 and smaller. It also has to sit far below the smallest real amount in any currency. Three-decimal currencies bottom out at 0.001, and currencies without decimals are unaffected. An epsilon of 1e-6 fits comfortably between those two. I do not round to two decimals in this class, because the number of decimals belongs to `formatDouble` and probably follows the user's currency settings, which this adapter should not have to know.

The clean-up goes into its own small private method, `normalize`. Both `format` and the balance line call it, so the tolerance is applied in exactly one way. The method returns a literal 0.0 when `Math.abs(value) < EPSILON`, and the value unchanged otherwise. Returning the literal also turns a negative zero into a positive one, which matters for the balance cell.

One alternative would be to keep `value > 0.0` and simply add the tolerance, as in `value > EPSILON`. That removes the "0.00" residue in the income and expense cells but still hides negative totals, which is the more serious half of the problem. Another would be to keep the helper as it is and only fix the balance. That leaves the row inconsistent. The blank-versus-shown decision and the residue handling are the same question, so they belong together.

For the emptiness test after normalising, I use `amount > 0.0 || amount < 0.0` rather than `amount != 0.0`. The difference is NaN. Today NaN fails `value > 0.0` and the cell stays blank. With `!=`, NaN would suddenly reach `formatDouble` and probably print "NaN". Both ordered comparisons are false for NaN, so it stays blank as before. `normalize` leaves NaN alone, because `Math.abs(NaN) < EPSILON` is false. Infinities are a corner that should not occur. Positive infinity is shown as before, and negative infinity is now shown too, which is consistent with showing negatives.

Worked through with concrete values. An income of 250.0 is shown exactly as before, because normalising leaves it untouched and it is non-zero. An expense of 0.0 is blank before and after. An expense of -15.0 is blank today and becomes `formatDouble(-15.0)`. An income of 5.55e-17 is formatted today, probably as "0.00", and becomes blank. A final balance of -2.78e-17 probably shows "-0.00" today and becomes `formatDouble(0.0)`. A balance of -40.0 is unchanged.

Nothing else in `getView` needs to change. The income and expense lines keep calling `format`, which now does the normalising itself, and only the balance line gains the call to `normalize`. The comment inside `format` currently says any value of 0.0 or less returns an empty string. That becomes false, so I rewrite it to say that only an amount that is zero once the residue is discarded is blank, and that negatives stay visible so the row adds up. The highlighting of today's row, the padding in `setText` and the day cell are untouched.

A test for this helper logic should pin down the boundaries. Values of 0.0, -0.0, 5.55e-17 and -2.78e-17 produce an empty income or expense cell. Values of 0.001, -0.001 and -15.0 are passed to `formatDouble`. NaN stays blank. The balance normalises both residues to positive zero, while -40.0 and 0.001 pass through unchanged.

@@ -21,6 +21,12 @@
 
 	private Context context;
 	private Function func;
+
+	/**
+	 * Smallest magnitude treated as a real amount. Sums of doubles leave residues far below
+	 * this (for example 0.3 - 0.1 - 0.2), and those must read as zero, not as "0.00" or "-0.00".
+	 */
+	private static final double EPSILON = 0.000001;
 
 	public AdapterCalendar(Context context, List<RowCalendar> objects) {
 
@@ -72,7 +78,8 @@
 		setText(textExpenses, format(row.getExpense()));
 
 		// Balance.
-		setText(textBalance, func.formatDouble(row.getFinalBalance()));
+		// The rounding residue is discarded so a zero balance is never shown with a sign.
+		setText(textBalance, func.formatDouble(normalize(row.getFinalBalance())));
 
 		return view;
 	}
@@ -81,12 +88,27 @@
 	 * Formatea cadenas Ingreso y Gasto.
 	 */
 	private String format(double value) {
-		// Any value of 0.0 or less returns "", so days with nothing recorded stay blank.
+		// Only an amount that is zero once the rounding residue is discarded returns "", so days
+		// with nothing recorded stay blank, while negative totals (corrections, refunds) are
+		// still shown and the row adds up to its balance. NaN fails both comparisons and stays
+		// blank.
+		double amount = normalize(value);
 		String string = "";
-		if (value > 0.0) {
-			string = func.formatDouble(value);
+		if (amount > 0.0 || amount < 0.0) {
+			string = func.formatDouble(amount);
 		}
 		return string;
+	}
+
+	/**
+	 * Descarta el residuo de redondeo de una suma de importes.
+	 */
+	private double normalize(double value) {
+		// Any magnitude below EPSILON becomes a plain 0.0, which also drops the sign of -0.0.
+		if (Math.abs(value) < EPSILON) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	/**
